The seven raise methods in DelayProbe all fail with a RuntimeException whose message is only the wrapped exception's text. When one of them surfaces in a log or a caught exception, nothing in the message says whether it came from a crash, alert, warning, fault, failure, error or problem path. Anyone handling or reading it has to dig through the stack trace. Each of these exceptions should say which raise method produced it. The original exception must stay attached as the cause, and the exception type must stay the same. Each method also repeats a throw-then-catch block that adds nothing.

Each of raiseCrash, raiseAlert, raiseWarning, raiseFault, raiseFailure, raiseError and raiseProblem has the same shape. It creates a checked Exception with a message from n7.w, throws it inside a try, catches it at once, and rethrows it as new RuntimeException(ex). Only the method name tells these seven apart. The exception that leaves the method carries none of that name in its message.

With the single-argument RuntimeException constructor, the message is the cause's toString(). A caller therefore sees something like "java.lang.Exception: <text>" from raiseCrash and the same shape from raiseAlert. If the n7.w text happens to be equal or empty for two of them, the messages cannot be told apart at all. Either way, the category of failure is only recoverable from the stack frames. That is a weak place to carry information for anyone logging getMessage() or matching on it in a handler.

The try/catch around each throw is also pure ceremony. The try contains nothing but the throw, so the catch always runs, and the net effect is just "build an Exception, wrap it, throw the wrapper." Writing it as one throw statement keeps exactly that effect. The cause is still an Exception created inside the same raise method, so its stack trace still starts in that method. The outer exception is still a RuntimeException with that Exception as getCause().

I want the naming of the source in exactly one place, so I introduce a small private static factory. It takes the name of the raise method and the cause, and returns a RuntimeException. Its message is "DelayProbe." + source + "() failed: " + cause, and the cause is passed through. Each raise method then becomes throw failure("raiseCrash", new Exception(n7.w("", ""))), with its own method name. Returning the exception instead of throwing it inside the factory matters. The throw keyword stays in each raise method, so the compiler and readers both see that the method never completes normally. The cause's stack trace's top frame is still the raise method itself, not the factory.

I considered giving each raise method its own exception subclass, such as a crash exception versus a warning exception. That would change what callers catch and would be a much larger shift than the need calls for. Nothing in these methods suggests callers distinguish them by type today. A clearer message solves the readability problem without touching the thrown type. I also considered leaving the try/catch and only changing the wrapping line, but that keeps seven copies of a block whose catch can never be skipped. Tidying it now removes the noise without changing behaviour.

The message keeps the old text intact as a suffix, because concatenating cause uses the same toString() the old constructor used. For raiseCrash, the message used to be "java.lang.Exception: <text>". It becomes "DelayProbe.raiseCrash() failed: java.lang.Exception: <text>". When the Exception's own message is null, toString() yields just "java.lang.Exception". The new message is then "DelayProbe.raiseCrash() failed: java.lang.Exception", so there is no "null" in it and no NullPointerException. Nothing here depends on what n7.w returns. The inner message is carried along verbatim, whatever it is.

The one visible difference for callers is getMessage() on the thrown RuntimeException, which now has the prefix. Code that compares that message for exact equality would need to adjust. Code using contains, or inspecting getCause(), keeps working. The exception class and the cause's class and message stay as they were. No other files appear to call these methods, so the risk is small. It is still a behaviour change, and the task states it plainly.

The method names passed to the factory have to match the enclosing methods exactly. A copy-paste slip, such as raiseAlert passing "raiseCrash", would make things worse than before. I pass each literal beside its own method header and check all seven. The factory is private, so it adds no public surface. It is static because it needs no instance state, and the raise methods stay instance methods as before.

A test should call each of the seven methods and assert that a RuntimeException is thrown. It should check that getCause() is a java.lang.Exception, and that getMessage() starts with "DelayProbe." followed by that method's own name and "() failed: ". It should also check that the message ends with getCause().toString(). That pins down both the new identification and the preservation of the old text. A separate assertion that the cause's stack trace's first element names the raise method, not the factory, guards against someone later moving the cause's creation into the helper.

Other parts of the class are not touched. The print methods, the wait loops, reportDelay and the date getters do not throw, so no wrapping concern applies to them. This stays focused on the seven raise paths, where the unclear message and the redundant try/catch both live.

@@ -21,60 +21,41 @@
         System.out.println(n7.w("", ""));
     }
 
+    /**
+     * Wraps a failure so that the message names the raise method it came from.
+     * The original exception stays attached as the cause and its text is kept
+     * as the tail of the message.
+     */
+    private static RuntimeException failure(String source, Exception cause) {
+        return new RuntimeException("DelayProbe." + source + "() failed: " + cause, cause);
+    }
+
     public void raiseCrash() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("raiseCrash", new Exception(n7.w("", "")));
     }
 
     public void raiseAlert() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("raiseAlert", new Exception(n7.w("", "")));
     }
 
     public void raiseWarning() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("raiseWarning", new Exception(n7.w("", "")));
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("raiseFault", new Exception(n7.w("", "")));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("raiseFailure", new Exception(n7.w("", "")));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("raiseError", new Exception(n7.w("", "")));
     }
 
     public void raiseProblem() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("raiseProblem", new Exception(n7.w("", "")));
     }
 
     public void waitAwhile() {
